Picking a voucher image can send a bad upload or crash the screen. An album result with no image URI throws on the URI lookup. A camera or file path that points at a missing or empty file is still uploaded. Both cases should show the existing "no image" prompt and upload nothing.

The album branch of onActivityResult only checks that data is non-null. It then calls data.getData() and reads uri.getAuthority() straight away. A picker that returns RESULT_OK with an Intent but no data URI therefore causes a NullPointerException, and the screen closes in the middle of the form.

uploadImage trusts path completely. It checks only that currentIndex fits categories, shows the progress dialog and calls memberCtr.sendUploadImageRequest with path. The camera branch calls uploadImage without looking at anything. Some camera apps report success without writing to EXTRA_OUTPUT, and then path names a file that does not exist or has zero bytes. The URI-without-authority branch is similar: uri.getPath() is used as is, and it may not point at a readable file. The server is then asked to accept nothing. At best the user sees "图片上传失败", and the slot's md5 stays unchanged.

I want to stop both cases at the boundary rather than let them fail further on. I return early with R.string.prompt_no_image, the toast the album branch already uses when the cursor finds no image. The check for an unusable file belongs in uploadImage, not in each caller, because the album and camera paths both end there. The null-URI check has to sit in the album branch because it fails before any path exists. Both returns happen before dialog.show(), so no progress dialog is left open. The success handler also reads path, but it only runs after a request was sent, so it is unaffected.

Here are two examples. A camera that returns RESULT_OK for request code 2 but leaves a 0-byte file at path today shows the dialog and sends the upload. With the new checks it shows the no-image toast and sends nothing. An album result whose getData() is null crashes today and now shows the same toast and returns. A valid picked file that is not empty uploads exactly as before. A test should cover all three of these cases: a null URI, a missing or empty file, and a normal file.

@@ -662,6 +662,11 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
+                // Some pickers report success without an image URI; treat that as no image chosen.
+                if (uri == null) {
+                    CustormToast.showToast(R.string.prompt_no_image);
+                    return;
+                }
                 // A URI with an authority is resolved through MediaStore's DATA column to a file
                 // path. A URI without one is used through its own path.
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -712,6 +717,18 @@
      * 上传图片
      */
     private void uploadImage() {
+        // A missing, unreadable or empty file (for example a camera that reported success without
+        // writing the photo) is not sent; the no-image toast is shown instead and the dialog stays
+        // hidden.
+        if (TextUtils.isEmpty(path)) {
+            CustormToast.showToast(R.string.prompt_no_image);
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            CustormToast.showToast(R.string.prompt_no_image);
+            return;
+        }
         // Guards the list lookup: an index outside categories sends nothing and leaves the
         // progress dialog hidden.
         if (categories.size() > currentIndex) {
